The cube list adapter shares its list with the screen that owns it, and when a screen gets a fresh set of cubes it has to change that list and work out the matching notifications itself. A wrong guess breaks the list, and a blanket refresh loses row animations.

Let a screen hand the adapter the new contents in one call. The screen's own list instance should end up holding them. Rows should be removed, inserted or moved as needed, and cubes that stay should be refreshed in place. Subclasses should be able to decide what counts as the same cube. Existing notify calls and status-only refreshes must keep working.

The adapter keeps the list it is given as its `items` field, and the header comment states the contract: the owner changes that list and then sends the matching notify call. That works well for one changed row. It is awkward when a screen receives a whole new set of cubes, because the owner must either compare old and new by hand and send the removals, insertions and moves in the right order, or fall back to a full refresh. A mistake in the first leaves RecyclerView and the list disagreeing about counts, and the second discards everything the list could animate.

The adapter is the natural place for this work, since it already has the current contents and is the object that sends notifications. The RecyclerView library the class already uses comes with `DiffUtil`, which computes the steps between two lists and dispatches them to an adapter. So I add `replaceItems`, which takes the new contents, works out the difference against `items`, rewrites `items` and dispatches the result. Nothing about hand-written notify calls changes, so a screen can adopt it when it suits.

I considered making the `items` field replaceable and simply pointing it at the incoming list. That would quietly break the sharing. The fragments pass in a list of theirs and their click listeners receive only a position, so they probably look the cube up in that same list. If the adapter moved to another instance, a click on row 2 could open a different cube from the one on screen. Clearing and refilling the shared list keeps both sides aligned, and `items` stays final.

The price is that the shared list must be modifiable. A read-only list still works for everything the adapter does with it when binding and counting, but `replaceItems` would fail at `items.clear()` with an UnsupportedOperationException. That happens before any notification goes out, so the adapter is not left half updated. I state the requirement in the constructor's comment instead of copying the list there, because a copy would end the sharing for every existing caller.

The incoming list may be the very list the adapter already holds, or a view of it such as a sublist. Clearing `items` first would then empty the argument too, and the screen would end up with no rows. I therefore copy the argument before doing anything else and use only the copy afterwards. The difference is also calculated before `items` is cleared, because the callback reads the old side directly from `items`. A null argument throws IllegalArgumentException, matching how the constructor treats null.

Deciding whether two models are the same cube is the one thing I can't settle fully here. The model probably carries an identifier, but I would have to check that before relying on it. The default is therefore `equals`, placed in a protected method `isSameCube` that a subclass can override. If `equals` turns out to be plain identity, a cube reloaded as a new object is treated as one row removed and another inserted. The final contents are still right; only the animation is less refined, and an override fixes that.

The contents check always answers false, and that is deliberate. A shared list can hold the same mutable model object in both the old and new contents, and its fields may have changed since the row was last bound. Comparing such an object with itself says nothing is new, and the row would stay stale. Rebinding every cube that stays costs little, since RecyclerView only binds rows it actually has on hand.

A change sent without a payload would normally make the default animator cross-fade the row, so refreshing all the surviving rows would make the list flicker. A payload avoids that, but the present payload handling looks only for `CubeStatusType` and ignores everything else, so a new kind of payload would leave the row untouched. I add a private marker, `REBIND`, and have the loop answer it by calling the two-argument `onBindViewHolder`. Any subclass that overrides that method is still honoured. Payloads are applied in order, so a status payload arriving after a rebind still has the last word. Other unknown payloads remain ignored, and the comment above the loop needs to say so accurately.

Take current contents A, B, C and new contents C, A, D. Today the owner has to refill the list and describe that change itself, or refresh everything. With the new method, B is removed, D is inserted, one of A and C is moved, and both A and C are rebound in place. At the payload level, a payload list holding only a `CubeStatusType` sets the icon and title both before and after. A list holding only `REBIND` would match nothing in the present loop, while the new loop runs a full bind.

A test should check that after the call the original list instance holds the new contents, and replay the notifications through an observer to confirm they turn the old order into the new one. It should also pass the adapter's own list as the argument, go from an empty list and to an empty list, and check that a surviving row is bound again. Finally it should pin that a lone status payload still does not trigger a bind. One limit to remember is that the comparison trusts `items` to match what has already been notified, so an owner with unreported changes must report them first.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of cube models to rows inflated from view_cube. It keeps a reference to the
  * caller's list rather than a copy, so the owner changes that list and then sends the matching
- * notify call. A full bind goes through the holder's bind method. A change notified with a
+ * notify call. For a whole new set of cubes the owner can call replaceItems instead, which
+ * rewrites that same list and sends the notify calls itself.
+ * A full bind goes through the holder's bind method. A change notified with a
  * CubeStatusType payload refreshes only the status icon and status text. Row clicks reach the
  * listener through each holder.
  */
 package com.alnorel.android.screens.cubes;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +20,13 @@
 import com.alnorel.android.model.CubeModel;
 import com.alnorel.android.model.types.CubeStatusType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CubeListAdapter<TViewHolder extends CubeViewHolder, TCubeModel extends CubeModel> extends RecyclerView.Adapter<TViewHolder> {
+
+    // Payload for rows that stay after replaceItems: a full bind without the change cross-fade.
+    private static final Object REBIND = new Object();
 
     final LayoutInflater inflater;
     protected final List<TCubeModel> items;
@@ -27,12 +34,15 @@
 
     @Override
     public void onBindViewHolder(TViewHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload list means a partial change. Each CubeStatusType payload sets the
-        // indicator image and the status title, other payload types are ignored, and bind is not
-        // called. With no payloads, the default adapter path runs the full two-argument bind.
+        // Payloads are applied in order. REBIND runs the full two-argument bind in place. Each
+        // CubeStatusType payload only sets the indicator image and the status title, without a
+        // bind. Other payload types are ignored. With no payloads, the default adapter path runs
+        // the full two-argument bind.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
-                if (payload instanceof CubeStatusType) {
+                if (payload == REBIND) {
+                    onBindViewHolder(holder, position);
+                } else if (payload instanceof CubeStatusType) {
                     CubeStatusType cubeStatusType = (CubeStatusType) payload;
                     if (cubeStatusType == null) {
                         throw new IllegalArgumentException("CubeStatusType can't be null");
@@ -48,6 +58,7 @@
 
     /**
      * All three arguments are required, and a null one throws IllegalArgumentException.
+     * The list must be modifiable if replaceItems is going to be used.
      */
     public CubeListAdapter(
             Context context,
@@ -88,6 +99,56 @@
         return items.size();
     }
 
+    /**
+     * Rewrites the shared list to hold newItems and notifies the removals, insertions and moves
+     * that lead there. Cubes that stay are bound again in place. Earlier changes to the shared
+     * list must already have been notified.
+     */
+    public void replaceItems(List<TCubeModel> newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException("newItems can't be null");
+        }
+        // Copied first, because newItems may be the shared list itself or a view of it.
+        final List<TCubeModel> target = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameCube(items.get(oldPosition), target.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may hold one model object that changed since its last bind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        });
+        items.clear();
+        items.addAll(target);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells replaceItems whether two models stand for the same cube. Uses equals by default.
+     */
+    protected boolean isSameCube(TCubeModel oldItem, TCubeModel newItem) {
+        return oldItem.equals(newItem);
+    }
+
     public interface OnCubeItemClickListener {
         void onItemClick(int position);
         void onItemLongClick(int position);
